The tap listener of the apply-sale list dialog can only be registered after the dialog has been shown. Registering it before show() crashes with a NullPointerException. It should be possible to register the listener either before or after show(), and taps should still report the tapped string.

Today the constructor only stores the style and the list. The adapter is built in onCreate, which runs on the first show(). setOnDialogClickListener calls mAdapter.setOnItemClickListener directly whenever it gets a non-null listener. A caller that wires up the dialog before showing it, which is the natural order for most dialogs, dereferences a null mAdapter and gets a NullPointerException. Both known callers happen to call show() first and the listener second, so they work. The class and method comments, however, only document the trap rather than remove it.

The cause is that the listener is pushed into an object that may not exist yet. I keep the listener in a field instead. In onCreate, right after the adapter is created, I install a single item-click listener that forwards the tapped string to whatever listener is stored at that moment. The setter then only records the listener, so it no longer cares whether onCreate has run. I prefer this to a setter that checks mAdapter and a second code path in onCreate that replays it, because there is then only one place that translates a position into a string. A listener swapped later also takes effect without rebuilding the adapter listener.

The setter keeps its documented behaviour for null: a null listener is ignored, and any earlier listener stays in place. The lookup still uses list.get(position) on the same list the adapter shows. If no listener was ever set, a tap does nothing. Before, it also did nothing, because no item listener had been installed. Callers that call show() and then set the listener keep working unchanged. The misleading comments at the top of the class and on the setter have to be corrected. A test should construct the dialog with ["a", "b"], set the listener, then show the dialog and tap position 1. It should assert that "b" arrives. A second case should pass null after a real listener and check that the real one still fires.

Example: new ApplySalrDialog(ctx, style, ["a","b"]) followed by setOnDialogClickListener(l) before show() currently throws a NullPointerException. With the change, the call stores l, and after show() a tap on position 1 calls l.onListClick("b"). Calling show() first and then setting l still gives "b" for that tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a dialog and reports which one the user taps. The constructor only
  * stores the style and the list. onCreate inflates the layout, binds the RecyclerView and builds
- * the adapter over that same list. So the click listener must be set after onCreate has run,
- * usually after show().
+ * the adapter over that same list. The click listener may be set before or after show(); it is
+ * kept and looked up on every tap.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -36,6 +36,7 @@
      */
     private ArrayList<String> list;
     private DialogApplySaleAdapter mAdapter;
+    private MyDialogClickListener mListener;
 
     //这里的style就是我们自定义的style
     public ApplySalrDialog(Context context, int themeResId, ArrayList<String> list) {
@@ -54,22 +55,24 @@
         mAdapter = new DialogApplySaleAdapter(list);
         rvApplysaleList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvApplysaleList.setAdapter(mAdapter);
-
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (null != mListener) {
+                    mListener.onListClick(list.get(position));
+                }
+            }
+        });
 
     }
 
     /**
-     * A null listener leaves any earlier item listener in place. mAdapter stays null until
-     * onCreate, so this call must come after it.
+     * A null listener leaves any earlier listener in place. The listener may be set before or
+     * after show(); taps are forwarded to the latest one set.
      */
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
         if (null != listener) {
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    listener.onListClick(list.get(position));
-                }
-            });
+            mListener = listener;
         }
 
     }
